A permission check in RightsManager answers only yes or no. Access may rest on the user's type, on ownership, on rights management being off for the object, on the rights set, or on AccessManager, but callers cannot tell which. That makes rights settings hard to understand: someone changing a set cannot see that it was never consulted. Let callers ask the same question and also learn which of these five grounds decided, for the current user or a given one. Existing yes/no checks must keep their results, exceptions and console message, and both answers must always agree.

The instance check is a chain of stages. A user whose type is "A" gets true at once. If the ref is a RightsManageable, switched-off rights management or a matching owner id also gives true. After that the rights set is asked, and only a null answer from it passes the question on to AccessManager. Each stage knows exactly why it answers, but the boolean return type throws that knowledge away at every exit.

The loss matters because the stages call for different remedies. If a set denies a token, someone edits the set. If the user owns the object, editing the set changes nothing for that user. Today both facts have to be worked out by hand, by repeating the conditions outside this class. The only trace of a stage is the console message printed when the rights set cannot decide, and calling code cannot use that.

I want one evaluation that returns the verdict together with its source, and I want the existing check to be a thin view of it. The tempting alternative is a separate method that walks the same conditions and returns only a reason, leaving check untouched. That would create two copies of the permission order, and the first change to just one of them would make the explanation wrong. With check returning explain(...).isGranted(), the two cannot disagree for the same inputs and state.

The result is a small immutable nested class, Decision, holding a boolean and a source. I keep the sources as string constants on that class rather than introducing an enum. The surrounding code is plain in style, with explicit booleanValue() calls, and I do not want this feature to settle the question of language level. Strings also read well if a caller simply prints them. The constructor stays package-private, since only the rights code has any business producing a decision.

The owner condition needs the most care. At present it is one expression: not enabled, or owner id equal to the user's id. To report the two grounds separately I split it into two tests in the same order. The short-circuit behaviour survives: when management is off, the owner id is not looked at, exactly as now. An object that is both unmanaged and owned by the user therefore reports rightsDisabled, because that is the test that actually decides. Likewise a user of type "A" who also owns the object reports userType. The source names the first ground that settles the matter and makes no claim to list every ground that would.

Take a managed object with rights management enabled, owned by the user with id 7, and let that same user, whose type is not "A", ask for token "r". Today check returns true and says nothing more. With the new code the enabled test does not fire, the owner test does, and explain returns a Decision whose isGranted() is true and whose getSource() is "owner". The plain check for the same inputs still returns true.

Now take token "r" with token-set id "folder", a null ref, and a set that returns null for the user. Today the message about switching to AccessManager is printed, the key becomes "folder.r", and AccessManager's boolean is returned. The new path does the same work in the same order and wraps that boolean, with the source "accessManager". If the set answers Boolean.FALSE instead, check returns false today and still does, while explain gives false with "rightsSet". So denials carry a source just as grants do, which is probably where the feature is most useful.

The static overloads need counterparts, because much of the calling code works with the current user: AppElement checks "m" and SecurityForm checks "x" that way. I give explain the same three static shapes as check, and move the lookup of the current user and the template id into them. The static checks then delegate just as the instance one does. The case of a set without a template, which passes a null token-set id, is thus handled in one place for both questions.

Signatures and declared exceptions of check stay as they are, so callers such as UIAction, which pass a user explicitly, compile unchanged and receive the same boolean. explain declares AccessManager.PermissionException too. If AccessManager throws, the exception passes through and no Decision is produced. I do not turn it into a denied decision, because that would give explain a different meaning from check in precisely the case where the two should match.

One side effect deserves a mention: explain prints the same fallback message when it reaches AccessManager, still with its RightsManager.check prefix. I leave the text alone because the existing output has to stay, and the message remains accurate about what happens next. Each check now also allocates one small object. Next to consulting a rights set or AccessManager that is negligible, and sharing preallocated instances would only add clutter.

The opening comment of the file says the static checks call the instance check and that the instance check performs the evaluation. That stops being true, so it has to describe explain as the place where the evaluation lives and check as the view that keeps only the verdict. The comments about the null template and about the manageable object serving as both set source and ref still hold, and move with the code they describe.

Tests should pin down each of the five sources, with both verdicts for the rights set and AccessManager. They should fix precedence too: type "A" before everything, switched-off management before ownership, and ownership before a set that denies. For every case the test should also assert that check returns the same boolean as isGranted(). A final case should let AccessManager throw and confirm that both methods propagate the exception. Whether that can be arranged easily depends on how AccessManager is set up in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that caches RightsSet objects by id and answers permission checks. The
- * static check overloads find the current user and the token-set template id, then call the
- * instance check. The instance check grants access at once to a user of type "A", to the owner of
+ * static check and explain overloads find the current user and the token-set template id, then
+ * call the instance explain, which returns the verdict with the rule that gave it; check keeps
+ * only the verdict. The evaluation grants access at once to a user of type "A", to the owner of
  * a RightsManageable, or when that object has rights management turned off. Otherwise the rights
  * set decides, and AccessManager is asked only if the set has no rule that applies. getRightsSet
  * and update add cache entries, and only clearCache removes them.
@@ -39,21 +40,35 @@
 
     public static boolean check(String tokenId, Object rightsSetId, String tokenSetId, Object ref) throws AccessManager.PermissionException
     {
-        return getInstance().check(tokenId, AppContext.getDefaultInstance().getCurrentUser(),
-                                   rightsSetId, tokenSetId, ref);
+        return explain(tokenId, rightsSetId, tokenSetId, ref).isGranted();
     }
     public static boolean check(String tokenId, RightsSet rs, Object ref) throws AccessManager.PermissionException
     {
-        // A set without a template passes a null token-set id.
-        String tokenSetId = rs.getTokenSetTemplate() != null ? rs.getTokenSetTemplate().getId() : null;
-        return getInstance().check(tokenId, AppContext.getDefaultInstance().getCurrentUser(),
-                                   rs.getId(), tokenSetId, ref);
+        return explain(tokenId, rs, ref).isGranted();
     }
     public static boolean check(String tokenId, RightsManageable rm) throws AccessManager.PermissionException
     {
+        return explain(tokenId, rm).isGranted();
+    }
+    /**
+     * Like the check overloads for the current user, but also says which rule decided.
+     */
+    public static Decision explain(String tokenId, Object rightsSetId, String tokenSetId, Object ref) throws AccessManager.PermissionException
+    {
+        return getInstance().explain(tokenId, AppContext.getDefaultInstance().getCurrentUser(),
+                                     rightsSetId, tokenSetId, ref);
+    }
+    public static Decision explain(String tokenId, RightsSet rs, Object ref) throws AccessManager.PermissionException
+    {
+        // A set without a template passes a null token-set id.
+        String tokenSetId = rs.getTokenSetTemplate() != null ? rs.getTokenSetTemplate().getId() : null;
+        return explain(tokenId, rs.getId(), tokenSetId, ref);
+    }
+    public static Decision explain(String tokenId, RightsManageable rm) throws AccessManager.PermissionException
+    {
         // The manageable object is both the source of the set and the ref, so its owner id and
         // enable flag take part in the check.
-        return check(tokenId, rm.getRightsSet(), rm);
+        return explain(tokenId, rm.getRightsSet(), rm);
     }
     void init()
     {
@@ -84,12 +99,20 @@
     }
     public boolean check(String tokenId, AdresarKontaktElement ake, Object rightsSetId, String tokenSetId, Object ref) throws AccessManager.PermissionException
     {
+        return explain(tokenId, ake, rightsSetId, tokenSetId, ref).isGranted();
+    }
+    /**
+     * Evaluates the permission and returns the verdict with the first rule that settled it.
+     */
+    public Decision explain(String tokenId, AdresarKontaktElement ake, Object rightsSetId, String tokenSetId, Object ref) throws AccessManager.PermissionException
+    {
         if("A".equals(ake.getUserInfo().getTyp())) {
-            return true;
+            return new Decision(true, Decision.USER_TYPE);
         }
         if(ref instanceof RightsManageable) {
             RightsManageable rm = (RightsManageable)ref;
-            if(!rm.isRightsManagementEnabled() || SPUtils.equals(rm.getOwnerId(), ake.getId())) return true;
+            if(!rm.isRightsManagementEnabled()) return new Decision(true, Decision.RIGHTS_DISABLED);
+            if(SPUtils.equals(rm.getOwnerId(), ake.getId())) return new Decision(true, Decision.OWNER);
         }
         Boolean rsCheck = null;
         // první by se mělo zjistit, zda je definováno oprávnění k objektu:
@@ -97,13 +120,13 @@
         // A null result means no subject in the set has a rule for this user and token.
         rsCheck = rs != null ? rs.check(tokenId, ake.getId()) : null;
         if (rsCheck != null)
-            return rsCheck.booleanValue();
+            return new Decision(rsCheck.booleanValue(), Decision.RIGHTS_SET);
         // ok, jednoduché řešení nefungovalo. Slabší fáze - přenechat rozhodování na AccessManager:
         System.out.println("RightsManager.check: Cannot determine rights, switching to AccessManager");
         // The permission key joins the token-set id and the token id with a dot, giving the form
         // tokenSet.token.
         String permKey = SPUtils.concat_ws(".", tokenSetId, tokenId);
-        return AccessManager.check(ake, permKey, ref);
+        return new Decision(AccessManager.check(ake, permKey, ref), Decision.ACCESS_MANAGER);
     }
     public void clearCache() {
         rightsSetCache.clear();
@@ -115,4 +138,33 @@
         rs.put();
         update(rs);
     }
+    /**
+     * Outcome of a permission evaluation: the verdict and the rule that gave it.
+     */
+    public static class Decision
+    {
+        public static final String USER_TYPE = "userType";
+        public static final String RIGHTS_DISABLED = "rightsDisabled";
+        public static final String OWNER = "owner";
+        public static final String RIGHTS_SET = "rightsSet";
+        public static final String ACCESS_MANAGER = "accessManager";
+
+        private final boolean granted;
+        private final String source;
+
+        Decision(boolean granted, String source)
+        {
+            this.granted = granted;
+            this.source = source;
+        }
+        public boolean isGranted()
+        {
+            return granted;
+        }
+        // Always one of the constants above.
+        public String getSource()
+        {
+            return source;
+        }
+    }
 }
